When a track is read from JSON, the artwork lookup settles for the first artwork field that exists, even if its value is empty or only whitespace. A blank large size therefore hides a smaller one that is filled in, and the track ends up with a useless artwork address. Blank artwork values should count as absent, so the next size is tried. If no size has a usable value, parsing should still fail with IllegalArgumentException, but the message should name the track and artist and say which artwork fields were missing and which were blank.

The track case reads its artwork through three nested lookups: artworkUrl100, then artworkUrl60, then artworkUrl30. Each step moves on only when the previous lookup returned null. That answers whether the field is there, while the track really needs to know whether the field holds something it can show. An empty string is not null, so it wins at once and the smaller sizes are never looked at.

The later check has the same blind spot. It compares artworkUrl with null and throws "Required value was null." only then, so a blank value passes it and the track is built with a blank address. The comment above the check says the intent is to fail rather than build a track without artwork, and a blank address is in practice exactly such a track. When the check does fire, the message names neither the track nor the fields that were tried, which leaves whoever reads it with nothing to search for.

Take a node where artworkUrl100 is "" and artworkUrl60 is "cover60.jpg". Under the present code the first lookup gives "", which is not null, so artworkUrl stays "" and the good value is ignored. With the new selection the empty string is skipped and artworkUrl becomes "cover60.jpg". A node whose artworkUrl100 is filled in gives the same value as today, because the order of preference does not move and the search stops at the first usable field.

Now take a track named "Song" by "Band" where artworkUrl100 is "" and the other two fields are absent. Today the null check lets it through. Afterwards it fails with: No usable artwork for "Song" by Band: artworkUrl100 is blank, artworkUrl60 is missing, artworkUrl30 is missing. If all three are absent, it fails today with the bare text and will still fail with the same exception type, only with each field reported as missing. The node with nothing but blank artwork is the one input that goes from parsing to failing. I accept that, since it brings blank artwork in line with the rule already stated for absent artwork.

I could add a blank test to each of the nested ifs, but that repeats the condition at every level and still leaves the failure message needing its own copy of the three names. Holding the names in one ordered array lets both the selection and the message walk the same list, so they cannot drift apart if a size is added later. The blank test itself is StringsKt.isBlank, the one the join message just above already applies to names, so whitespace is judged the same way in both cases.

Order matters here. The existing comment promises that the three required strings are read before the artwork check, so that a failure in one of them comes first. I keep that: the artwork is picked up front and may come back as null, the required strings follow, and only then is the null acted on. This also means trackName and artistName are at hand when the message is built. Throwing from inside the selection would be shorter, but it would reverse that order and lose the names.

To tell missing from blank, the message reads the three fields again. That costs three extra lookups, but only on the path that is about to throw, and it spares the normal path from collecting details it would discard. By then every field is known to be null or blank, so a null test is enough to choose the wording. A field explicitly set to JSON null probably comes back from optString as null as well and would be reported as missing, which reads acceptably.

I leave previewUrl alone. It goes through requireString and a blank one may deserve attention too, but it has no alternative to fall back to, so it is a separate decision about rejecting tracks. The parser is handed over elsewhere as ParsingMapper(1), and neither that code nor the type of the result changes. It still has to be checked that nothing compares the old message text, though with wording that generic it is unlikely.

Tests should pin down the fallback first: a blank artworkUrl100 with a filled artworkUrl60, the same with a whitespace-only value, and two blanks followed by a filled artworkUrl30. Another should confirm that a filled artworkUrl100 still wins over filled smaller sizes. For the failure, one case mixing blank and absent fields should assert the exception type and the full message, and one lacking both trackName and artwork should show that the required string is still what fails first.

@@ -3,6 +3,9 @@
  * MusicTrack from a JSON node, an Instant from a JSON primitive, a full-line grid span, and a
  * UserId read from a JSON node. The input is cast to the type that case expects, so a mismatched
  * code and input fail with ClassCastException.
+ *
+ * A track takes the first artwork URL that is not blank, in a fixed order of preference, and fails
+ * with an IllegalArgumentException that names the track when there is none.
  */
 package dumps;
 
@@ -16,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsingMapper implements Function1 {
+    // Artwork fields of a track node, in order of preference.
+    private static final String[] ARTWORK_KEYS = {
+            "artworkUrl100",
+            "artworkUrl60",
+            "artworkUrl30"
+    };
+
     public final int switching_field;
 
     public ParsingMapper(int i) {
@@ -32,24 +42,19 @@
                 return str != null && !StringsKt.isBlank(str) ? str + " just joined!" : "Acme User just joined!";
             case 1:
                 JsonParseScope node = (JsonParseScope) obj;
-                // Artwork comes from the first present key among artworkUrl100, artworkUrl60 and
-                // artworkUrl30, in that order.
-                String artworkUrl = JsonFields.optString(node, "artworkUrl100", null);
-                if (artworkUrl == null) {
-                    artworkUrl = JsonFields.optString(node, "artworkUrl60", null);
-                    if (artworkUrl == null) {
-                        artworkUrl = JsonFields.optString(node, "artworkUrl30", null);
-                    }
-                }
+                // Artwork comes from the first key in ARTWORK_KEYS whose value is not blank, so an
+                // empty large size does not hide a smaller one that is filled in.
+                String artworkUrl = firstArtworkUrl(node);
                 // The three required strings are read before the artwork check, so any failure
                 // they raise comes before the artwork error.
                 String trackName = JsonFields.requireString(node, "trackName");
                 String artistName = JsonFields.requireString(node, "artistName");
                 Uri previewUri = Uri.parse(JsonFields.requireString(node, "previewUrl"));
-                // When none of the three artwork keys is present, parsing fails with
+                // When none of the artwork keys holds a usable value, parsing fails with
                 // IllegalArgumentException rather than building a track without artwork.
                 if (artworkUrl == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException(
+                            describeMissingArtwork(node, trackName, artistName));
                 }
                 // The explicit flag is true only when trackExplicitness is exactly "explicit"; any
                 // other value or a missing key gives false.
@@ -82,4 +87,31 @@
                 );
         }
     }
+
+    // Returns null when every artwork key is missing or blank; the caller decides when to fail.
+    private static String firstArtworkUrl(JsonParseScope node) {
+        for (String key : ARTWORK_KEYS) {
+            String url = JsonFields.optString(node, key, null);
+            if (url != null && !StringsKt.isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Only called once firstArtworkUrl has found nothing, so a value that is present is blank.
+    private static String describeMissingArtwork(
+            JsonParseScope node, String trackName, String artistName) {
+        StringBuilder message = new StringBuilder("No usable artwork for \"")
+                .append(trackName)
+                .append("\" by ")
+                .append(artistName);
+        String separator = ": ";
+        for (String key : ARTWORK_KEYS) {
+            boolean missing = JsonFields.optString(node, key, null) == null;
+            message.append(separator).append(key).append(missing ? " is missing" : " is blank");
+            separator = ", ";
+        }
+        return message.append('.').toString();
+    }
 }
